Cancelling a hotel order from the order list is too easy to trigger by accident. Once the user taps a reason in the cancel-reason picker, the cancellation is sent at once, with no chance to back out. Deleting an order already asks for confirmation, and cancelling is at least as hard to undo. Before a cancel is posted, the user should see which reason was chosen and confirm, or back out without anything being sent. Screens that really want the old one-tap behaviour should be able to switch the confirmation step off.

Today the cancel flow has two steps. The first fetches the reasons and opens the picker. The second runs inside the picker's onReasonSelected handler, which calls cancelOrder right away with the activity and orderCombObject fields and the label at the chosen position. That call builds the NewCancelHotelOrderReqBody and sends it, so one tap on a reason is the whole decision. The delete path in the same class is handled differently: it builds nothing until the ensure button of a DialogFactory.createWithListeners dialog is pressed. The two destructive actions behave inconsistently, and the one with no safety net is the one users are more likely to hit in a hurry, because the picker is a list of rows that are easy to mis-tap.

What I want is a confirmation dialog between choosing a reason and posting the cancel. It should show the chosen reason so the user can see what will be sent as cancelDes. The ensure button runs the existing cancelOrder, and the abandon button just closes the dialog. I will build it the same way delete does: DialogFactory.createWithListeners with a null listener on the abandon side and an OnClickListener on the ensure side. The click body is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit, with a try that logs through ExceptionLogger. Keeping that exact shape means the click tracing and error handling match the rest of the class, and no new dialog machinery is needed.

I considered two other places for the confirmation. The first is inside cancelOrder itself, but that method is the request builder. Mixing UI into it would make it harder to call when no confirmation is wanted. The second is the abandon button re-opening the picker. That sounds friendly, but it adds a loop through the picker that nothing else in the class has, and the delete dialog simply does nothing on abandon. A separate private method, confirmCancelOrder, that wraps cancelOrder keeps each piece doing one thing.

There is a subtlety about which order gets cancelled. The picker handler reads the activity and orderCombObject fields; every entry point overwrites activity, and every one except comment overwrites orderCombObject too. Once a dialog sits between selection and sending, the gap where another action on the same instance could replace the fields grows from a tap to however long the user looks at the dialog. So the handler reads the fields once, when the reason is chosen, and passes them as final parameters into confirmCancelOrder. The ensure listener closes over those parameters, not the fields. The reason text is taken at that moment too, from getCancelReasonStringList at the given position, exactly as today.

For the option, I add a boolean field that defaults to true and a public setter, setConfirmBeforeCancel. Callers that change nothing get the new, safer behaviour, which is what the task asks for. A screen that calls setConfirmBeforeCancel(false) gets the old path unchanged: onReasonSelected calls cancelOrder directly with the same arguments it uses now. The setter is the only new public name, and it is additive, so the OrderAction overrides keep their signatures.

The dialog texts need a home. The class already uses an inline Chinese literal for the order-detail failure toast, and adding string resources would reach outside this class. So I put the four texts in private static final constants near the top of the class, with a short comment. They are the question, the reason prefix, the abandon label and the ensure label. The message is the question, and when the reason text is non-empty, a newline, the prefix and the reason follow it. If a reason came back with an empty reasonName, the user still sees the bare question rather than a dangling prefix. cancelOrder is then called with that empty string, the same as today.

Take two reasons named A and B, with the user choosing position 1. Under the present lines, cancelOrder runs immediately and posts cancelDes "B" with cancelType "1". Under the new lines with the default setting, a dialog appears reading "确定要取消该订单吗?", then "取消原因:B" on the next line, with buttons "再想想" and "确定取消". Pressing "确定取消" calls cancelOrder with the order captured at selection and "B", and from there the loading dialog, the request, the refresh and the success toast are exactly what they are today. Pressing "再想想" sends nothing, shows no loading dialog, and leaves the list as it was. With confirmation switched off, position 1 behaves as it does now.

Edge cases are mostly about the loading dialog and the request key, and I leave both untouched. The confirmation dialog is shown before initDialog and handleDialog run, so no loading dialog is up while the user decides. mRequestKey is only assigned once cancelOrder actually sends, so backing out leaves it holding whatever the reason request set. Because the ensure listener wraps cancelOrder in the same try that delete uses, any unexpected exception while building the request is logged instead of escaping the click. That mirrors the delete path rather than changing cancelOrder's own behaviour.

Some comments have to change because they would become false. The class header says cancel "shows a picker and then posts the cancel". It should now mention the confirmation and that the step can be switched off. The javadoc of showCancelDialog says choosing a reason sends the cancel. That is now only true when confirmation is off, so it should say that choosing a reason asks for confirmation first by default. The inline comment in onReasonSelected about the position mapping stays accurate, and I keep its A/B example. The cancelOrder javadoc gets a sentence on the two ways it is reached, directly from the picker or from the ensure button. The new method gets its own comment explaining why the order is captured at selection time.

Nothing else in the class needs to move. getCancelReason, its onCanceled handling, the reason list field and getCancelReasonStringList are used exactly as before. The pay, comment, delete, jumpDetail and jumpExtraAction paths are not involved. The delete dialog keeps its resource strings, and the new cancel dialog does not borrow them, because their wording is delete-specific.

A test should pin down three things. With the default setting, selecting a reason must not send any request until the ensure button is pressed, and pressing abandon must send nothing at all. After ensure, the request must carry the reason text at the selected position and the serial, type and member IDs of the order that was current when the reason was chosen, even if another action replaced the field in between. With setConfirmBeforeCancel(false), selection must send at once with the same body as today. A small check on the message text, with and without an empty reason name, guards the formatting.

@@ -1,8 +1,9 @@
 /*
  * Carries out order-list actions for hotel orders. Pay and comment fetch the order detail through
  * OrderDetailRequester and share mOrderCallback, which picks the follow-up from the source number
- * passed in. Cancel fetches reasons, shows a picker and then posts the cancel; delete asks for
- * confirmation and then posts the delete; jumpDetail and jumpExtraAction only route URLs. Each
+ * passed in. Cancel fetches reasons, shows a picker, asks for confirmation of the chosen reason
+ * unless that step is switched off, and then posts the cancel; delete asks for confirmation and
+ * then posts the delete; jumpDetail and jumpExtraAction only route URLs. Each
  * entry point stores the activity in a field, and all but comment also store the order, which
  * later callbacks read, so a new action on the same instance replaces what a pending callback will
  * use. One lazily created loading dialog is shared by all requests.
@@ -53,6 +54,14 @@
  */
 public class HotelOrderBusiness extends OrderAction {
     /**
+     * Texts of the dialog that asks to confirm a cancel once a reason is chosen.
+     */
+    private static final String CANCEL_CONFIRM_TIPS = "确定要取消该订单吗?";
+    private static final String CANCEL_CONFIRM_REASON_PREFIX = "取消原因:";
+    private static final String CANCEL_CONFIRM_ABANDON = "再想想";
+    private static final String CANCEL_CONFIRM_ENSURE = "确定取消";
+
+    /**
      * Key returned by the most recent sendRequest; each request overwrites it.
      */
     private String mRequestKey;
@@ -69,6 +78,19 @@
      * both index into this list.
      */
     private ArrayList<GetHotelCancelOrderReasonResBody.ReasonList> mCancelOrderReasonList;
+
+    /**
+     * Whether choosing a cancel reason first asks the user to confirm before the cancel is posted.
+     * On by default; when off, choosing a reason posts the cancel straight away.
+     */
+    private boolean mConfirmBeforeCancel = true;
+
+    /**
+     * Switches the confirmation step between choosing a cancel reason and posting the cancel.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.mConfirmBeforeCancel = confirmBeforeCancel;
+    }
 
     @Override
     public void pay(BaseActivity activity, OrderCombObject orderCombObject) {
@@ -236,7 +258,8 @@
 
     /**
      * Shows the reason picker at the bottom centre of the activity's content view; choosing a
-     * reason sends the cancel with that reason's text.
+     * reason asks for confirmation first by default, then sends the cancel with that reason's
+     * text. With confirmation switched off, choosing a reason sends the cancel at once.
      */
     private void showCancelDialog() {
         CancelReasonPicker cancelPicker = new CancelReasonPicker(activity, getCancelReasonStringList(), new ReasonSelectListener() {
@@ -245,7 +268,12 @@
                 // The list is rebuilt in the same order as mCancelOrderReasonList, so position
                 // maps to the same reason. For example, reasons named A and B with position 1 send
                 // B as cancelDes.
-                cancelOrder(activity, orderCombObject, getCancelReasonStringList().get(position));
+                String cancelReason = getCancelReasonStringList().get(position);
+                if (mConfirmBeforeCancel) {
+                    confirmCancelOrder(activity, orderCombObject, cancelReason);
+                } else {
+                    cancelOrder(activity, orderCombObject, cancelReason);
+                }
             }
         });
         cancelPicker.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -263,6 +291,34 @@
     }
 
     /**
+     * Asks the user to confirm the cancel with the chosen reason before posting it. The order and
+     * activity are taken when the reason is chosen, so a later action on this instance does not
+     * change which order the ensure button cancels. The abandon button gets no listener, so it
+     * only closes the dialog and nothing is sent.
+     */
+    private void confirmCancelOrder(final BaseActivity activity, final OrderCombObject orderCombObject, final String cancelReason) {
+        String tips = CANCEL_CONFIRM_TIPS;
+        if (!TextUtils.isEmpty(cancelReason)) {
+            tips = tips + "\n" + CANCEL_CONFIRM_REASON_PREFIX + cancelReason;
+        }
+        DialogFactory.createWithListeners(activity, tips, CANCEL_CONFIRM_ABANDON, CANCEL_CONFIRM_ENSURE, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        try {
+                            cancelOrder(activity, orderCombObject, cancelReason);
+                        } catch (Exception e) {
+                            ExceptionLogger.printStackTrace(e);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reached from the reason picker directly, or from the confirmation dialog's ensure button
+     * when confirmation is on.
      * Posts the cancel with cancelType "1", the chosen reason text and the local IP from
      * NetworkUtils. It also sends the order's serial, type and member IDs alongside the signed-in
      * account's member ID.
